An answer row records whether it has been sent only as the text in isexported, and the DPR list counts a row as sent only when that text is exactly "1". Every caller that wants to know whether an answer is sent, mark it sent, or collect what still has to go for a user's DPR has to repeat that string rule and write its own query. A null or "0" is easily handled differently in each place. The entity should answer "is this exported", set the flag, and list and count a user's unsent answers for one DPR by the same rule the list uses.

Today the entity keeps isexported as a plain String with a getter and a setter and nothing else. Its own field comment states the rule that matters: the adapter counts a row only when the value equals "1", so anything else, null included, leaves it out. That rule lives only in the comment and in whichever caller happens to apply it. From the rest of the program I know that upload code ends up expecting the stored value to be "1", and that tests save rows with "0" or "1" passed as a raw string, so every place handles the flag as text.

The gap is that the entity cannot speak about its own export state. A caller that wants to mark an answer sent has to know to write "1" and not "true" or "Y". A caller that wants to know whether it is sent has to remember to compare with "1" in a null-safe way. A caller that wants what is still pending for a user and a DPR has to build a where clause by hand, and the obvious clause "isexported = '0'" silently misses rows whose flag was never set, even though the DPR list treats those as unsent.

I want the rule in one place, on the entity. An isExported() method returns "1".equals(isexported), which is null-safe and mirrors the adapter exactly. A setExported(boolean) writes "1" or "0", so the stored format stays the same two strings already in use; nothing a server or saved data depends on changes, and the existing String getter and setter stay for callers that use them. Since no field is added, the table Sugar builds does not change either.

For the pending rows I add a static findPendingExport(useruuid, dprno) and countPendingExport(useruuid, dprno) built on SugarRecord's find and count, which this class inherits. Both share one where clause held in a static final string. Sugar only maps instance fields, so a static constant does not turn into a column. The clause is "useruuid = ? and dprno = ? and (isexported is null or isexported <> ?)" with "1" as the last argument. The explicit null branch matters: in SQL, null <> '1' yields null, not true, so without it rows with no flag would drop out of the pending list, and the list would disagree with the badge. Matching on useruuid and dprno follows how the adapter already looks rows up, and dprno is the value compared with the DPR's code.

I prefer this to a constant-only approach, such as exposing "1" and "0" as public strings. That would still leave every caller to repeat the comparison and the null handling. I also do not filter by questioncode here. The pending set is about everything a user still has to send for a DPR, and a caller after a single question can narrow the returned list.

Some examples. Take a row saved with isexported null for user "u1" and DPR "DPR-KA-101". Today getIsexported() returns null, and a query for isexported = '0' does not return it. With the new methods, isExported() is false, and findPendingExport("u1", "DPR-KA-101") returns the row, so countPendingExport gives 1. A row saved with "1" gives isExported() true and is excluded from both. A row with "0" is pending. After setExported(true) and save(), getIsexported() returns "1", which is exactly the string the upload expectations already check.

The field comment on isexported needs a sentence saying isExported() applies the same rule and the pending queries return exactly the rows it leaves out, so the comment stays true. Adding the finder needs an import of java.util.List. There are no other structural changes: the constructors, the @Unique uuid, and all existing accessors stay as they are, so every current caller compiles and behaves as before.

A test should save rows for one user and DPR with isexported null, "0", "1" and some other text like "2", plus a row for another DPR and another user. It should assert that findPendingExport returns the null, "0" and "2" rows only, that countPendingExport returns 3, and that isExported() is true only for the "1" row. It should also check that setExported(false) followed by save() brings a row back into the pending set, with getIsexported() reading "0".

@@ -7,6 +7,8 @@
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
+
+import java.util.List;
 
 public class Questionanswertranstbl extends SugarRecord {
 
@@ -23,7 +25,8 @@
     private String useruuid;
     /**
      * The adapter counts a row only when this equals "1", so any other value, null included,
-     * leaves the row out of the badge.
+     * leaves the row out of the badge. isExported() applies the same rule, and the pending
+     * export queries return exactly the rows it leaves out.
      */
     private String isexported;
     /**
@@ -60,6 +63,20 @@
 
     public void setIsexported(String isexported) {
         this.isexported = isexported;
+    }
+
+    /**
+     * True only when isexported is exactly "1", matching how the DPR list decides a row was sent.
+     */
+    public boolean isExported() {
+        return "1".equals(isexported);
+    }
+
+    /**
+     * Writes "1" or "0" into isexported; the row still has to be saved to persist it.
+     */
+    public void setExported(boolean exported) {
+        this.isexported = exported ? "1" : "0";
     }
 
     public String getUuid() {
@@ -109,4 +126,26 @@
     public void setUseruuid(String useruuid) {
         this.useruuid = useruuid;
     }
+
+    /**
+     * Rows of one user and DPR whose isexported is anything other than "1", null included.
+     * The null branch is needed because null <> '1' is not true in SQL.
+     */
+    private static final String PENDING_EXPORT_WHERE =
+            "useruuid = ? and dprno = ? and (isexported is null or isexported <> ?)";
+
+    /**
+     * Answers of one user for one DPR that are not yet exported, by the same rule as isExported().
+     */
+    public static List<Questionanswertranstbl> findPendingExport(String useruuid, String dprno) {
+        return find(Questionanswertranstbl.class, PENDING_EXPORT_WHERE, useruuid, dprno, "1");
+    }
+
+    /**
+     * Number of answers findPendingExport would return for the same user and DPR.
+     */
+    public static long countPendingExport(String useruuid, String dprno) {
+        return count(Questionanswertranstbl.class, PENDING_EXPORT_WHERE,
+                new String[]{useruuid, dprno, "1"});
+    }
 }
